The shell action runner picks its action from a bare number, and nothing at the construction site or in the dispatch says what that number means or which receiver it needs. Several numbers also repeat the same action in separate copies, so a reader cannot tell whether they are meant to differ. Please make the actions recognisable by name, state the receiver each one expects, and have each action written once. Every number accepted today must keep doing exactly what it does now, including unlisted ones, because existing callers pass plain integers.

The whole behaviour of ShellActionRunner hangs on one integer. The switch in invoke reads variant and jumps to a case labelled 0, 1, 2 and so on up to 12, with a default for the rest. The labels carry no meaning, so to learn what a 9 does I have to find the case and read its body. The same holds for anyone writing a construction call, where the number is the last of several arguments and sits right after two other integers.

Callers show how awkward this is. ScreenActionLambda builds one runner with the name string "playNow" and variant 9, and another with "cancel" and variant 10, both on a PlaybackViewModel. Neither string tells what the branch does: 9 looks at an ended episode, and 10 simply calls reset. If somebody swaps the two numbers, both calls still compile and both casts still succeed, so the mistake only shows up as wrong behaviour on screen.

The second problem is repetition. Cases 0, 1, 3 and 5 each cast the receiver to PlaybackCoordinator and call reset. Cases 2 and 4 each cast to PageStack and call pop. Cases 7 and 8 each cast to ActivityAccess and call clearOverlay. These bodies are identical, yet because 0 to 5 are interleaved I have to compare them line by line to be sure of that. A change to one of them could easily miss its twins.

The third gap is the receiver. It arrives as a plain Object and is cast only inside the chosen case, and the comment above the switch already warns that a wrong pairing throws ClassCastException at the cast. That means the error appears when the action runs, not when the runner is built. The natural place to state the required type is beside the number itself, where the person choosing the number reads it.

I therefore introduce public int constants in this class, one per distinct action, each with a short comment giving the effect and the receiver. RESET_COORDINATOR is 0, POP_PAGE is 2, PLAYBACK_STATE is 6, CLEAR_OVERLAY is 7, REPLAY_ENDED_EPISODE is 9, RESET_PLAYBACK is 10, HIDE_SHEET is 11 and OPEN_WEB_PAGE is 12. For the default branch I add LAUNCH_COROUTINE with the value 13, the first number after the ones that have a case. Today 13 already falls into default, so giving it a name takes nothing away from anyone.

An enum would be the stricter model, since it would rule out meaningless numbers altogether. But callers pass integers, and variant is a public final int that other code may read, so an enum would either break them or need a second constructor and a mapping between the two. Static factory methods with typed receivers would catch bad pairings at compile time, but they would also have to supply the owner, name and signature arguments, and those belong to the call site. Plain constants solve the readability problem and leave every existing call valid.

For the repeated actions I group the labels over a single body. The lowest number of each group gets the name, and the others stay as bare labels beneath it: 1, 3 and 5 under RESET_COORDINATOR, 4 under POP_PAGE and 8 under CLEAR_OVERLAY. I considered giving each of them its own constant, but several names for one action would bring back the very question of whether they differ. The comment on each named constant mentions its equivalents, so a bare 3 met elsewhere can still be looked up.

I also considered translating the equivalents in the constructor, so that 5 would be stored as 0 and the switch would need fewer labels. That would change what the public field reports, and a runner built with 5 would suddenly claim to be 0. Something may compare or inspect that value, so I leave the field holding exactly the number it is given, and its comment now says so.

Two inputs make the equivalence concrete. With variant 5 and a PlaybackCoordinator, the present switch goes to the sixth case, calls reset and returns Unit. Under the new switch it matches the last label of the RESET_COORDINATOR group, calls the same reset once and returns the same Unit. With variant 42 and an ActivityAccess, no label matches before or after, so both versions take the default body and start the ActivityCoroutine. A negative number behaves the same way, because LAUNCH_COROUTINE sits alongside default and does not replace it.

Order and fall-through need some care. Every group must end with its own return, or a runner meant to reset the coordinator would run on into the page stack cast and fail there. Each merged body keeps its return unit, and PLAYBACK_STATE still begins with the lookup of the active engine. The constants are initialised with integer literals, so they are legal case labels, and two labels sharing a value would be rejected by the compiler. That gives a small safeguard should somebody later add a name for a number already in use.

A few comments stop being accurate and have to move along with the code. The field comment says that values 0 to 12 select their own case, which is no longer true once the equivalents share one. The class comment and the one in the data-returning branch both speak of variant 6, and they read better with the name in use. Where the remaining bodies begin, for the ended episode, the web page and the coroutine, I touch only the labels, since their logic is not what is hard to follow here.

A test should pin the numbers themselves, because callers write them as literals: each constant has to keep its value, 9 and 10 above all. It should also run 0, 1, 3 and 5 against a coordinator and check for one reset each, and do the same for 2 and 4 with pop and for 7 and 8 with clearOverlay. One more case should confirm that variant still reads 5 after construction with 5, and another that 13 and an arbitrary larger number both take the coroutine branch. Moving the callers over to the names can follow separately, as nothing forces it.

@@ -2,7 +2,8 @@
  * Runs one of several fixed actions when called with no arguments, picked by the variant number
  * set at construction: resetting a playback coordinator or playback view model, popping a page
  * stack, hiding a sheet, clearing an activity overlay, replaying an ended episode, opening
- * external URLs, or launching an activity coroutine. All branches but variant 6 return Unit.
+ * external URLs, or launching an activity coroutine. The constants name the variant numbers and
+ * the receiver each one needs. All branches but PLAYBACK_STATE return Unit.
  */
 package app.player.ui3;
 
@@ -28,8 +29,41 @@
 
 public final class ShellActionRunner extends km.i_2 implements Function0 {
     /**
-     * Chosen at construction and never changed; values 0 to 12 select their own case and every
-     * other value takes the default branch.
+     * Resets the playback coordinator; needs a PlaybackCoordinator. The numbers 1, 3 and 5 select
+     * the same action.
+     */
+    public static final int RESET_COORDINATOR = 0;
+
+    /** Pops the page stack; needs a PageStack. The number 4 selects the same action. */
+    public static final int POP_PAGE = 2;
+
+    /** Returns the active engine's playback state; needs a PlaybackController. */
+    public static final int PLAYBACK_STATE = 6;
+
+    /** Clears the activity overlay; needs an ActivityAccess. The number 8 does the same. */
+    public static final int CLEAR_OVERLAY = 7;
+
+    /** Replays the ended episode, if there is one; needs a PlaybackViewModel. */
+    public static final int REPLAY_ENDED_EPISODE = 9;
+
+    /** Resets the playback view model; needs a PlaybackViewModel. */
+    public static final int RESET_PLAYBACK = 10;
+
+    /** Hides the sheet; needs a SheetState. */
+    public static final int HIDE_SHEET = 11;
+
+    /** Opens the first candidate URL that starts an activity; needs an ActivityAccess. */
+    public static final int OPEN_WEB_PAGE = 12;
+
+    /**
+     * Launches the activity coroutine; needs an ActivityAccess. Every number without a case of its
+     * own selects this action too.
+     */
+    public static final int LAUNCH_COROUTINE = 13;
+
+    /**
+     * Chosen at construction and never changed. Normally one of the constants above; a number that
+     * shares its action with a constant is kept as given, not replaced by that constant.
      */
     public final int variant;
 
@@ -49,39 +83,29 @@
         // variant with an object of another type throws ClassCastException at the cast.
         Object obj = this.V;
         switch (i) {
-            case 0:
+            case RESET_COORDINATOR:
+            case 1:
+            case 3:
+            case 5:
                 ((PlaybackCoordinator) obj).reset();
                 return unit;
-            case 1:
-                ((PlaybackCoordinator) obj).reset();
-                return unit;
-            case 2:
-                ((PageStack) obj).pop();
-                return unit;
-            case 3:
-                ((PlaybackCoordinator) obj).reset();
-                return unit;
+            case POP_PAGE:
             case 4:
                 ((PageStack) obj).pop();
                 return unit;
-            case 5:
-                ((PlaybackCoordinator) obj).reset();
-                return unit;
-            case 6:
-                // Variant 6 is the one branch returning data: the active engine's playback state,
+            case PLAYBACK_STATE:
+                // This is the one branch returning data: the active engine's playback state,
                 // or, when no engine is active, a StreamStats with all four fields null.
                 PlaybackControl playbackControl = ((PlaybackController) obj).getActiveEngine();
                 if (playbackControl != null) {
                     return playbackControl.getPlaybackState();
                 }
                 return new StreamStats(null, null, null, null);
-            case 7:
-                ((ActivityAccess) obj).clearOverlay();
-                return unit;
+            case CLEAR_OVERLAY:
             case 8:
                 ((ActivityAccess) obj).clearOverlay();
                 return unit;
-            case 9:
+            case REPLAY_ENDED_EPISODE:
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) obj;
                 EpisodeState episodeState = (EpisodeState) playbackViewModel.endedMutable.getValue();
                 // Only an ended episode triggers anything: reset runs first, then restart with
@@ -91,13 +115,13 @@
                     playbackViewModel.restart(episodeState.episode.id);
                 }
                 return unit;
-            case 10:
+            case RESET_PLAYBACK:
                 ((PlaybackViewModel) obj).reset();
                 return unit;
-            case 11:
+            case HIDE_SHEET:
                 ((SheetState) obj).hide();
                 return unit;
-            case 12:
+            case OPEN_WEB_PAGE:
                 MainActivity playerActivity = ((ActivityAccess) obj).activity;
                 int noFlags = MainActivity.NO_FLAGS;
                 // Opens the candidate URLs in turn until one of them starts an activity.
@@ -117,6 +141,7 @@
                     }
                 }
                 return unit;
+            case LAUNCH_COROUTINE:
             default:
                 MainActivity playerActivity2 = ((ActivityAccess) obj).activity;
                 int noFlags2 = MainActivity.NO_FLAGS;
